The input-data meta-info reader collects every child element other than MimeType, but nothing outside the class can read them. Extension content such as signer hints or display options is parsed and then silently unreachable. The collection is also grown by copying the whole array twice for every extra child.

Callers should be able to ask how many extra children there are, fetch one by position, get all of them in document order as a read-only view, and look one up by local name with an optional namespace. MimeType handling must stay exactly as it is today.

Today the constructor walks the direct children of the element once. A MimeType child becomes the `mimeType` object, and every other element child goes into a private `Element[] other`, with `otherCount` tracking its size. After construction nothing touches `other` again. The three public methods all delegate to `mimeType`, and the raw `inputDataMetaInfo` element is stored but never handed out. So the class does the work of collecting the optional children and then throws that work away. Any caller that needs extension content has to walk the DOM again on its own.

The way the array grows is also awkward, and the comment in the branch describes it. Each new element allocates a temporary copy of the current contents, then a fresh array one longer, then copies back and stores the node. With n extra children that is two allocations and two copies per child after the first. It is not a real cost for a handful of nodes, but the whole `extension` dance exists only because the storage is a fixed-size array.

I want to make these children readable and keep the MimeType path untouched. Storing them in a `List<Element>` removes the growth code entirely: the branch becomes a single `other.add((Element) node)`, and the list keeps document order for free. `otherCount` then duplicates `other.size()` and can go. Both it and `other` are private, so nothing elsewhere can depend on them. The `otherCount = 0;` reset at the top of the constructor also goes, because the field initialiser already gives an empty list and the constructor runs once per instance.

For access I considered handing out the array itself. That would let a caller overwrite entries or hold on to the internal storage. I also considered returning a copy on every call, but that allocates for nothing when most callers only read. Several accessors fit the likely uses better. `getOtherCount()` and `getOther(int)` allow an indexed loop. `getOthers()` returns `Collections.unmodifiableList(other)`, a view callers can iterate but cannot change. `findOther(namespaceURI, localName)` covers the common case of wanting one known extension element. I also add `getElement()` so a caller can reach the whole meta-info element when it needs attributes or something the accessors do not cover. Each new method logs at level 2 like the existing ones, so traces stay uniform.

The lookup has edge cases. The constructor already calls `node.getLocalName().equals(...)` on every element child, so any element that reaches the list has a non-null local name. A document parsed without namespace awareness would already fail in the constructor. `findOther` therefore compares `localName.equals(e.getLocalName())`, and the caller must pass a non-null local name, which I state in its comment. A null `namespaceURI` means "any namespace", which suits callers that do not care about prefixes. A non-null one must equal `e.getNamespaceURI()`, and that comparison is null-safe because the argument is on the left. When several children match, the first in document order wins, so the result is deterministic. `getOther` with an out-of-range index throws `IndexOutOfBoundsException` from the list, which is the ordinary contract and needs no extra check.

Take an example element with children MimeType, then `x:A`, then `x:B`, both in namespace `urn:x`. Today the constructor ends with `otherCount` equal to 2 and `other` holding A and B, but no caller can see either. With the new lines, `getOtherCount()` returns 2 and `getOther(1)` returns B. `findOther(null, "B")` returns B, `findOther("urn:x", "A")` returns A, and `findOther("urn:y", "A")` returns null. `getOthers().add(...)` throws `UnsupportedOperationException`, so the internal list stays intact.

A second example is an element whose only child is MimeType. Before, `other` stayed null and `otherCount` stayed 0. Now `other` is an empty list, `getOtherCount()` is 0, `getOthers()` is an empty view, and `findOther` returns null. A caller cannot hit a null collection here.

The rest of the class stays as it is. MimeType detection, the rule that a later MimeType sibling replaces an earlier one, the constructor's declared exceptions, and the three `IDataMetaInfo` methods are all unchanged. `DataObjectInfo` builds the object with the same constructor. `SL_CCSR` calls only `getMimeType`, `getCharset` and `setCharset`, which keep their behaviour. No wire format or stored data changes, because nothing is written anywhere. The class is just more readable from outside.

Two comments have to be corrected. The file header says every other child is "kept in an array", which will no longer be true. I reword it to say the children are kept in document order and can be read back through the accessors. The long comment describing the array growth disappears along with the code it describes. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I use `new ArrayList<Element>()` with explicit type arguments to stay on the conservative side of the language level the file is compiled for.

Tests should pin down the following. Document order is preserved in `getOther` and `getOthers`. `getOthers` refuses modification. `findOther` matches with a null namespace, matches with the right namespace, and returns null with the wrong one. Among duplicates, `findOther` returns the first. An element with only MimeType gives a count of 0 and an empty view. A regression check should confirm that `getMimeType` and `getCharset` return what the MimeType child holds, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads an input-data meta-info element by scanning its direct child elements once in the
  * constructor: a MimeType child is parsed into a MimeType object and every other child element is
- * kept in an array. The three IDataMetaInfo methods all delegate to that MimeType, so they need
- * one to have been found.
+ * kept, in document order, in a list that callers can read back through the accessors at the end
+ * of the class. The three IDataMetaInfo methods all delegate to that MimeType, so they need one to
+ * have been found.
  */
 package at.obviTor.secsign.request;
 
@@ -12,6 +13,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InputDataMetaInfo implements IDataMetaInfo
 {
   //mandatory
@@ -19,8 +24,7 @@
   private MimeType mimeType = null;
 
   //optional
-  private int otherCount = 0;
-  private Element[] other = null;
+  private List<Element> other = new ArrayList<Element>();
 
   /*
    * modules
@@ -31,8 +35,6 @@
    UnsupportedContentTypeException, Exception
   {
     inputDataMetaInfo = elem;
-
-    otherCount = 0;
 
     //search for tags
     for (Node node=elem.getFirstChild();node!=null;node=node.getNextSibling())
@@ -51,22 +53,7 @@
         //found other
         {
           log.write("class InputDataMetaInfo: constructor: found Others",2);
-          Element[] extension = null;
-          if (otherCount > 0)
-          {
-            extension =  new Element[otherCount];
-            System.arraycopy(other, 0, extension, 0, other.length);
-          }
-          // Grows the array by exactly one per extra element: with two held, they are copied to a
-          // temporary of length 2, a length-3 array is made, the two are copied back and the new
-          // node is stored at index 2.
-          other = new Element[otherCount+1];
-          if (extension != null)
-          {
-            System.arraycopy(extension, 0, other, 0, extension.length);
-          }
-          other[otherCount] = (Element)node;
-          otherCount++;
+          other.add((Element) node);
         }
       }
     }
@@ -94,4 +81,61 @@
     mimeType.setCharset(s);
   }
 
+  /*
+   * Returns the whole meta-info element this object was read from.
+  */
+  public Element getElement()
+  {
+    log.write("class InputDataMetaInfo: getElement:",2);
+    return inputDataMetaInfo;
+  }
+
+  /*
+   * Returns the number of child elements other than MimeType.
+  */
+  public int getOtherCount()
+  {
+    log.write("class InputDataMetaInfo: getOtherCount:",2);
+    return other.size();
+  }
+
+  /*
+   * Returns the child element other than MimeType at the given position, in document order.
+  */
+  public Element getOther(int index)
+  {
+    log.write("class InputDataMetaInfo: getOther:",2);
+    return other.get(index);
+  }
+
+  /*
+   * Returns a read-only view of all child elements other than MimeType, in document order.
+  */
+  public List<Element> getOthers()
+  {
+    log.write("class InputDataMetaInfo: getOthers:",2);
+    return Collections.unmodifiableList(other);
+  }
+
+  /*
+   * Returns the first child element other than MimeType with the given local name, or null.
+   * localName must not be null; a null namespaceURI matches any namespace.
+  */
+  public Element findOther(String namespaceURI, String localName)
+  {
+    log.write("class InputDataMetaInfo: findOther: "+localName,2);
+    for (Element e : other)
+    {
+      if (!localName.equals(e.getLocalName()))
+      {
+        continue;
+      }
+      if (namespaceURI == null || namespaceURI.equals(e.getNamespaceURI()))
+      {
+        return e;
+      }
+    }
+    return null;
+  }
+
 }
